Today a crash is passed on to the previously installed handler only after the report upload has finished or failed. If the endpoint is slow or the connection hangs, that handler, which on Android is usually what ends the process, can be held back for as long as the network call takes. Apps should be able to cap how long a crash upload may delay this. The default must keep today's behaviour of waiting until the post ends. Negative limits should be rejected, and the limit should be readable back.

In `uncaughtException` the handler starts one new thread, and that thread does everything in order. It posts the JSON report when `url` is not empty, swallows any exception from the post, and then calls `exceptionHandler` if there is one. The previous handler therefore runs only once `MyConnection.postBodyJSON` returns or throws. Nothing in these lines limits how long that takes. The only bound is whatever timeout `MyConnection` probably applies internally, and I would still have to check that. A crash report whose whole purpose is to record a failure should not be able to stall the failure's normal handling indefinitely.

What I want is an upper bound on the wait, set by the app, with a default that reproduces exactly what happens now. `Thread.join(long)` treats 0 as "wait forever". If the default limit is 0 and the waiting thread joins on the upload with that value, the default path behaves exactly as today: the previous handler runs after the post ends, whether it succeeded or threw. For a positive value, `join` returns when the upload finishes or when the limit passes, whichever comes first.

That leads to splitting the work into two threads. The outer helper thread stays, so the previous handler is still called from a background thread and not from the crashing thread, just as now. Inside it, a second thread does the actual post. I move that post into a small private `postReport` method that keeps the existing empty-url check and the silent catch unchanged. The outer thread starts the upload thread, joins it with the current limit, and then calls `exceptionHandler` as before. I considered moving the join and the handler call onto the crashing thread itself. That would change which thread the previous handler runs on, and it would also change what happens when a test calls `uncaughtException` directly on its own thread, so I keep the existing shape.

The upload thread is marked as a daemon. With the default limit of 0 this changes nothing, because the outer, non-daemon thread waits for it to finish anyway. With a positive limit, the point is to stop holding the process once the limit has passed. A non-daemon upload thread could keep a plain JVM alive after the previous handler has returned. The cost is plain: once the limit expires, the post may be cut off when the process ends, and that report is lost. That is the trade the app opts into by setting a limit.

The limit lives in a private static volatile long. It is static because every other piece of shared crash state here (`url`, `tracking`) is static, and the handler that `initCrashReport` installs is a fresh instance the app never holds. It is volatile because it is written by whatever thread configures tracking and read by the crash helper thread. A public static setter and getter expose it. The setter throws `IllegalArgumentException` for negative values. `Thread.join` would throw the same exception for a negative argument, but only later, inside the crash path, where it would escape the helper thread before the previous handler is called. Rejecting the value up front makes the mistake visible where it is made.

An interrupt of the waiting thread is the other edge. If `join` throws `InterruptedException`, I restore the interrupt flag and still call the previous handler. Skipping the handler would break the chain, which the class comment promises to keep intact.

Two comments need updating. The class header says each exception is passed on after the upload attempt. It should now mention that the wait can be capped. The comment inside `uncaughtException` says the original handler is called once the post returns or has thrown, and that becomes false when a limit is set. The javadoc on `exceptionHandler` says it is called only after the upload attempt ends. With a limit, "ends" should really read "ends or times out", so I describe the new behaviour in the new field's comment and in the method comment.

Two examples. With the default limit 0 and an endpoint that takes a long time to answer, the outer thread joins with 0 and waits until `postBodyJSON` returns, then calls the previous handler. This is the same order as the present lines. After `setUploadTimeout(3000)`, the same slow endpoint gives a different sequence: `join(3000)` returns after roughly three seconds, the previous handler runs, and the daemon upload keeps going only while the process lives. With `setUploadTimeout(-1)` the call throws at once and the stored limit stays unchanged.

The existing test sets `url` to an empty string, installs a bare `Tracking`, and calls `uncaughtException` directly. Under the new lines the upload thread finds the url empty and finishes immediately. The join returns, and the previous handler, if any, is called from the background thread as before, so that test sees no difference. New tests should cover several cases. The default getter should return 0. A negative value should be rejected and leave the stored value as it was. With a positive limit and an upload that blocks, the previous handler must be invoked after about the limit, not after the upload finishes. That last case probably needs a stubbed endpoint or a wrapped handler that records when it is called.

No caller is affected. `TrackingManager` still creates a `CrashRepoter` and calls `initCrashReport`, and neither method's signature or behaviour changes. The JSON body, the metadata key and the url handling all stay exactly as they are. Only the timing of the hand-off becomes configurable.

@@ -3,7 +3,9 @@
  * each exception on to the handler that was installed before. initCrashReport must run first: it
  * sets the static url and the static Tracking that getCrashReportJson fills in. It also installs a
  * new instance as the default handler unless the current default already is one. Each instance
- * keeps the handler that was the default when it was built, so the chain continues.
+ * keeps the handler that was the default when it was built, so the chain continues. An optional
+ * upload timeout caps how long the previous handler waits for the upload; 0, the default, waits
+ * until the post returns or has thrown.
  */
 package core.trackings;
 
@@ -27,6 +29,11 @@
      */
     static Tracking tracking;
     public static String url = "";
+    /**
+     * How long, in milliseconds, the previous handler waits for the upload before it is called.
+     * 0, the default, waits until the post returns or has thrown.
+     */
+    private static volatile long uploadTimeoutMillis = 0;
     /**
      * May be null; it is called only after the upload attempt ends.
      */
@@ -93,18 +100,50 @@
         this.exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Limits how long a crash upload may hold back the previous handler. 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        uploadTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getUploadTimeout() {
+        return uploadTimeoutMillis;
+    }
+
+    private void postReport(Throwable throwable) {
+        try {
+            if (!url.isEmpty()) {
+                MyConnection.postBodyJSON(url, getCrashReportJson(getCrashName(throwable), getCrashDetail(throwable)));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        // The upload runs on a new thread and the original handler, if there was one, is called
-        // once the post returns or has thrown.
+        // The upload runs on its own daemon thread. A second thread waits for it, for at most the
+        // upload timeout when one is set, and then calls the original handler, if there was one.
         new Thread() {
             @Override
             public void run() {
+                Thread upload = new Thread() {
+                    @Override
+                    public void run() {
+                        postReport(throwable);
+                    }
+                };
+                upload.setDaemon(true);
+                upload.start();
                 try {
-                    if (!url.isEmpty()) {
-                        MyConnection.postBodyJSON(url, getCrashReportJson(getCrashName(throwable), getCrashDetail(throwable)));
-                    }
-                } catch (Exception ex) {
+                    upload.join(uploadTimeoutMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                 }
                 if (exceptionHandler != null) {
                     exceptionHandler.uncaughtException(thread, throwable);
